A single splash request can hand control back to the caller more than once. A failure and a close each move the app on to the main flow, and nothing remembers that the other has already done so. An ad that finishes loading after a failure is still put into the splash container, although the flow has moved on.

Each splash request should lead on to the main flow at most once, whichever event comes first, and an ad arriving after that should not be shown. Later requests must be unaffected, and a close on an activity that is not a BaseActivity should still not lead on.

The splash listener has two exits. onAdFailed calls AdHolder.handleJumpMain with the caller's callback and the activity straight away, and onAdClose makes the same call when the activity is a BaseActivity. The two exits know nothing of each other. Each is written as if it were the only event that could end the splash, and no state in the request says whether control has already gone back.

That only works if the SDK promises exactly one terminal event per request, and nothing in this code establishes such a promise. An ad that starts to show and then hits a rendering problem could plausibly report a failure and then a close once its view is torn down. handleJumpMain probably starts the main screen or runs the caller's callback, so a second call would probably open the main screen twice or run the callback twice. Whether AdHolder absorbs a repeat itself still has to be checked, but the class that receives the events is the one that knows they belong to one request.

The load listener has the same blind spot. It calls ad.show(adContainer) for whatever ad arrives, whenever it arrives. If a failure has been reported first, for example on a timeout, and an ad then turns up, it goes into the container of a page the user is already leaving. It could then produce its own close, which feeds straight back into the double exit.

Take a BaseActivity and the sequence failed, then closed. Under the present lines handleJumpMain runs twice with the same callback and activity. Under the new lines the failure flips the request's flag from false to true and jumps, and the close finds it already true, writes a log line and returns, so there is one jump. For the sequence failed, then loaded, the present lines jump and then show the ad; the new lines jump, and the load listener sees the request is over and returns before ad.show.

The state has to live per request. AdManager may well be kept and reused, and a boolean field on it would either block the next splash or need resetting at the right moment, with two overlapping requests trampling each other. So I create a small SplashExit object at the top of loadSplash, holding the callback, the activity and the flag, and let the lambda and the listener capture it. A new call to loadSplash gets a fresh object and starts clean.

I could instead capture a bare AtomicBoolean and repeat the compareAndSet in both handlers, but then the rule lives in two places, and a third exit added later could forget it. With SplashExit the call to handleJumpMain sits in one method behind the flag, and the handlers only say that they want to leave. Putting the guard in AdHolder is less attractive, because handleJumpMain takes only a callback and an activity and has no notion of which request it serves.

The SDK's callbacks probably arrive on the main thread, in which case a plain boolean would do. I don't want correctness to rest on that, and compareAndSet costs nothing here: if two events did race, exactly one would win. The flag is set before handleJumpMain is called, so an event triggered from inside the jump, such as a close caused by the page going away, is also treated as a repeat.

The activity check in onAdClose needs care. Today a close on an activity that is not a BaseActivity is logged and leads nowhere, and that looks deliberate, so I keep the check outside the helper. This also means such a close does not use up the request's single exit: if a failure follows it, the failure still jumps, as it does now. Marking the request as over on every close would silently swallow that failure, which would be a new fault.

For a well-behaved request nothing a caller can notice changes. Loaded, then closed on a BaseActivity still shows the ad and jumps once, and a lone failure still jumps at once with no check on the activity type. The visible differences are that repeats are dropped, that a late ad is not shown, and that each of these writes a debug line through LogUtils. The comment at the top of the file says the ad is shown as soon as it loads and that failure and close hand control back, so it has to state the new limits as well.

A test should capture the load listener and the spread listener and count calls to handleJumpMain. The cases worth pinning are failed then closed, closed then failed and failed twice, each giving one jump for a BaseActivity; failed then loaded, where show is never called; closed then failed on a plain Activity, where the failure still jumps; and two separate loadSplash calls, each of which gets its own jump.

@@ -1,9 +1,9 @@
 /*
  * Implements the IAdManager hooks with an external ad SDK, whose setup runs in initAd. loadSplash
- * builds a splash request and shows the ad in the given container as soon as it loads. It then
- * reacts to display, failure, click and close events. Failure and close hand control back through
- * AdHolder.handleJumpMain with the caller's callback, and each display is counted through
- * AdHolder.
+ * builds a splash request and shows the ad in the given container as soon as it loads, unless the
+ * request has already handed control back. It then reacts to display, failure, click and close
+ * events. Failure and close hand control back through AdHolder.handleJumpMain with the caller's
+ * callback, at most once per request, and each display is counted through AdHolder.
  */
 package com.evdeno.lelife;
 
@@ -22,6 +22,8 @@
 import com.yd.saas.ydsdk.YdSpread;
 import com.yd.saas.ydsdk.manager.YdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdManager implements IAdManager {
 
     private static final String TAG = "AdManager";
@@ -37,10 +39,18 @@
 
     @Override
     public void loadSplash(ViewGroup adContainer, ViewGroup logoContainer, boolean singleActivity, AdHolder.SplashCallBack splashCallBack, Activity activity) {
+        // One exit per request, shared by all the callbacks below.
+        final SplashExit splashExit = new SplashExit(splashCallBack, activity);
         new YdSpread.Builder(activity)
                 .setKey("YOUR_SPLASH_AD_KEY")
                 .setScreenPercentage(0.75f)
                 .setSpreadLoadListener(ad -> {
+                    // The flow has already moved on, so a late ad must not appear on the page
+                    // that is being left.
+                    if (splashExit.isDone()) {
+                        LogUtils.d(TAG, "onAdLoaded>>>>>>>>>>>>>>流程已结束，不再展示开屏广告");
+                        return;
+                    }
                     ad.show(adContainer);
                 })
                 .setSpreadListener(new AdViewSpreadListener() {
@@ -63,9 +73,9 @@
                     @Override
                     public void onAdFailed(YdError ydError) {
                         LogUtils.d(TAG, "onAdFailed>>>>>>>>>>>>>>开屏广告加载失败");
-                        // On failure the flow moves on at once through handleJumpMain, with no
-                        // check on the activity type.
-                        AdHolder.handleJumpMain(splashCallBack, activity);
+                        // On failure the flow moves on at once, with no check on the activity
+                        // type, unless this request has already moved it on.
+                        splashExit.jumpMain();
                     }
 
                     @Override
@@ -77,11 +87,11 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.d(TAG, "onAdClose>>>>>>>>>>>>>>开屏广告关闭");
-                        // A close leads on through handleJumpMain only when the activity is a
-                        // BaseActivity; for any other activity the close is logged and nothing
-                        // else happens here.
+                        // A close leads on only when the activity is a BaseActivity; for any
+                        // other activity the close is logged and nothing else happens here, so
+                        // it does not use up the single exit of this request either.
                         if (activity instanceof BaseActivity) {
-                            AdHolder.handleJumpMain(splashCallBack, activity);
+                            splashExit.jumpMain();
                         }
                     }
                 })
@@ -97,4 +107,33 @@
     @Override
     public void showInterstitial(Activity activity, AdHolder.AdShowCallback callBack) {
     }
+
+    /**
+     * The way out of one splash request. Several ad events may ask to leave the splash, but only
+     * the first of them hands control back to the caller.
+     */
+    private static class SplashExit {
+
+        private final AdHolder.SplashCallBack splashCallBack;
+        private final Activity activity;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        SplashExit(AdHolder.SplashCallBack splashCallBack, Activity activity) {
+            this.splashCallBack = splashCallBack;
+            this.activity = activity;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        void jumpMain() {
+            // Marked before the jump, so that an event raised by the jump itself is ignored too.
+            if (!done.compareAndSet(false, true)) {
+                LogUtils.d(TAG, "jumpMain>>>>>>>>>>>>>>已跳转，忽略重复事件");
+                return;
+            }
+            AdHolder.handleJumpMain(splashCallBack, activity);
+        }
+    }
 }
